The consent flow tests promise more than they check. Quitting at the permissions dialog is meant to store nothing and to end the flow before the privacy policy is shown, yet that test never looks at the stored policy value and would not notice a policy dialog appearing. Declining and quitting also pass if the activity sets its result but stays open. Tighten the tests so every final answer must close its dialog, finish the activity and bring up no further dialog, and so quitting must leave the stored policy value as it was. Keep all existing checks.

The header comment says each test checks the stored PRIVACY_POLICY value, the never-show mark and the result code, and that quitting must store nothing. The quit test does not live up to that. It compares the result code with RESULT_CANCELED_BY_DIALOG_BUTTON and asserts that consentDone is false, but never reads PRIVACY_POLICY. Its own comment says the flow ends before the privacy policy is shown, and nothing verifies that either. So the name quitAtThePermissionsStoresNothing is only half backed by assertions.

Take a concrete case. Suppose pressing BUTTON_NEGATIVE on the permissions dialog wrote PrivacyPolicy.DECLINE, set the cancel code and left the consent message unmarked. Both present assertions pass, although a choice the user never made has been stored. If the test reads the value before the activity starts and compares it at the end, a starting value of ACCEPT, or no value at all, against a final DECLINE fails, which is what the test name promises.

I compare with the earlier value rather than naming an expected constant, because the default for PRIVACY_POLICY is not this test's business, and hard-coding it would tie the test to something that may change for good reasons. There is a limit: if the default is already DECLINE, writing DECLINE again goes unseen. Closing that gap would mean seeding a different value first, and I would have to check how the settings are written before doing that. The before-and-after comparison is still a clear gain over no comparison.

The second gap is how the flow ends. Only the accept test asserts isFinishing. An activity that calls setResult with RESULT_OK on decline but forgets to finish has result code RESULT_OK and isFinishing false; the decline test passes today, while a user would sit in front of an empty screen. The quit test has the same hole. All three endings share the requirement, so I put it in one helper, assertFlowEnded, which takes the expected result code and checks that code and the finishing state together. The accept test keeps both of its checks through that helper.

The third gap is the dialog itself. press asserts that the latest dialog is showing before the click, and then only idles the main looper. If the permissions dialog were shown again as the same object, the second press would land on it without complaint. Asserting after the idle that the pressed dialog is closed rules this out. It also gives the next press more meaning: its latest dialog must be showing, and the previous one is known to be closed, so the two must be different objects.

To prove that nothing follows the last answer, press returns the dialog it acted on and assertFlowEnded compares it with ShadowDialog.getLatestDialog. If quitting wrongly brought up the privacy policy, the latest dialog would be a new object and assertSame would fail, where the present test could still pass on the result code and the unmarked message. Checking only that the latest dialog is not showing would be weaker, since a dialog that appeared and was dismissed during the finish would slip through. Identity catches that as well.

The closing check has to come after the idle, not straight after performClick, because an AlertDialog handles its button click and its dismissal through messages on the looper. Asserting earlier could fail on a perfectly good dialog. The doc comment on press should say that the dialog must be closed and why it is returned, and the header needs to mention the finish and the absence of a further dialog, since its count of three things no longer covers what is checked.

I leave consentDone as it is, along with the policy comparisons for accept and decline; they already express the right outcome. Callers that ignore the return value of press, such as the permissions step in the accept and decline tests, still compile. The activity probably meets every one of these conditions already, as its flow is described that way in the comments, but that has to be confirmed by running the three tests.

@@ -1,14 +1,15 @@
 /*
  * Runs DataConsentActivity's two dialogs in order: permissions first, then the privacy policy.
- * Each test presses buttons in the latest dialog and then checks three things: the stored
- * PRIVACY_POLICY value, whether the consent message is marked never-show, and the activity's
- * result code. Quitting at the permissions dialog must store nothing and return the activity's own
- * cancel code.
+ * Each test presses buttons in the latest dialog and then checks the stored PRIVACY_POLICY value,
+ * whether the consent message is marked never-show, and the activity's result code. The last press
+ * must also finish the activity without bringing up another dialog. Quitting at the permissions
+ * dialog must store nothing and return the activity's own cancel code.
  */
 package com.velnenor.photopro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,27 @@
 
     /**
      * Acts on the most recent dialog only and fails if it is no longer showing. Idling afterwards
-     * lets the next dialog appear before the next press.
+     * lets the next dialog appear before the next press. By then the pressed dialog must be closed,
+     * so a following press cannot land on it again. Returns the pressed dialog, which lets
+     * assertFlowEnded tell whether another one came after it.
      */
-    private static void press(int which) {
+    private static AlertDialog press(int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that the press on lastPressed ended the flow: the result is set, the activity is
+     * finishing, and no other dialog was shown afterwards.
+     */
+    private static void assertFlowEnded(Activity activity, int resultCode, AlertDialog lastPressed) {
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertSame(lastPressed, ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -64,30 +79,32 @@
     public void acceptIsStored() {
         DataConsentActivity activity = Robolectric.buildActivity(DataConsentActivity.class).setup().get();
         press(DialogInterface.BUTTON_POSITIVE); // permissions: continue
-        press(DialogInterface.BUTTON_POSITIVE); // privacy policy: accept
+        AlertDialog policy = press(DialogInterface.BUTTON_POSITIVE); // privacy policy: accept
         assertEquals(PrivacyPolicy.ACCEPT, mSetting.get(CommonSettings.PRIVACY_POLICY));
         assertTrue(consentDone(activity));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertFlowEnded(activity, Activity.RESULT_OK, policy);
     }
 
     @Test
     public void declineIsStored() {
         DataConsentActivity activity = Robolectric.buildActivity(DataConsentActivity.class).setup().get();
         press(DialogInterface.BUTTON_POSITIVE);
-        press(DialogInterface.BUTTON_NEGATIVE); // privacy policy: decline
+        AlertDialog policy = press(DialogInterface.BUTTON_NEGATIVE); // privacy policy: decline
         assertEquals(PrivacyPolicy.DECLINE, mSetting.get(CommonSettings.PRIVACY_POLICY));
         assertTrue(consentDone(activity));
         // Declining still ends with RESULT_OK, because a choice was made and stored.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFlowEnded(activity, Activity.RESULT_OK, policy);
     }
 
     @Test
     public void quitAtThePermissionsStoresNothing() {
+        PrivacyPolicy policyBefore = mSetting.get(CommonSettings.PRIVACY_POLICY);
         DataConsentActivity activity = Robolectric.buildActivity(DataConsentActivity.class).setup().get();
         // Negative on the permissions dialog ends the flow before the privacy policy is shown.
-        press(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(DataConsentActivity.RESULT_CANCELED_BY_DIALOG_BUTTON, shadowOf(activity).getResultCode());
+        AlertDialog permissions = press(DialogInterface.BUTTON_NEGATIVE);
+        assertFlowEnded(activity, DataConsentActivity.RESULT_CANCELED_BY_DIALOG_BUTTON, permissions);
+        // No choice was made, so the policy value is still the one from before the launch.
+        assertEquals(policyBefore, mSetting.get(CommonSettings.PRIVACY_POLICY));
         // Nothing is marked, so the consent flow stays pending.
         assertFalse(consentDone(activity));
     }
